The test support class can only find, read and click views on activity screens. The SDK also shows dialogs, for example the TipsDialog that confirms a visitor account, and tests reach into Robolectric's ShadowDialog and resolve ids by hand for each one. Nothing lets a test type into an input field, so the login and registration forms cannot be filled in the way a player would. The helpers should let tests wait for a dialog of a given type, use it as easily as a screen, and enter text into fields, failing with a clear message when a view is missing.

The helpers at the bottom of the class cover one shape of interaction. `id` resolves a name through an activity's resources. `view` finds a view on an activity. `text` reads a `TextView`, and `click` asserts that the view exists before calling `performClick`. All of them take an `Activity`. The only dialog handling is inside `confirmTipsAndAwaitLogin`. It waits until `ShadowDialog.getLatestDialog()` is a `TipsDialog`, then calls `findViewById` on that dialog with an id resolved through the screen and clicks the result directly.

This leaves two gaps. The first is dialogs. Any test that wants to read or press something in a dialog has to repeat the `ShadowDialog` lookup and the id resolution. The login flow test already does this to read the tips content. It calls `ShadowDialog.getLatestDialog()`, passes `id(screen, "shunbdy_sdk_tips_tview_content")` and casts to `TextView` by hand. The click in `confirmTipsAndAwaitLogin` also has no null check. If the button id were wrong, the test would die with a `NullPointerException` instead of an assertion that names the id, unlike `click`.

The second gap is input. The class reads text with `text` but never writes it. A flow that logs in with an account, or registers with a phone number and password, needs to fill fields before it clicks. Without a helper, each test would look up the view, cast it and call `setText` itself. The class exists to stop tests doing exactly that kind of thing.

I want one consistent set of helpers that works on both kinds of target. The natural fit is overloading. `view`, `text` and `click` each get a `Dialog` variant beside the `Activity` one, and a new `type` gets both variants. A generic `awaitDialog(Class<T>)` takes over the wait that `confirmTipsAndAwaitLogin` does by hand. It idles until the latest dialog is an instance of the type, then returns it already cast.

The obvious alternative is a pair of names like `dialogView` and `dialogClick`. That doubles the vocabulary and makes tests read differently depending on where the button lives. Overloads keep the call sites uniform: `click(screen, "...")` for a screen and `click(dialog, "...")` for a dialog. Another option is to have the dialog helpers take the screen as well, only to resolve ids. That would mirror the current `confirmTipsAndAwaitLogin`, but it makes every dialog call carry an extra argument that has nothing to do with the dialog.

That brings me to id resolution. `getIdentifier` only needs resources and a package name from a context of this app. The existing comment says the id goes through the screen because the dialog has no activity of its own. That is about `getOwnerActivity`, not about the context. `Dialog.getContext()` is always set, and it wraps whatever context the SDK built the dialog with. Its resources and package name are therefore the app's.

So I widen `id` to take a `Context` instead of an `Activity`. Existing calls such as `id(screen, "shunbdy_sdk_tips_tview_content")` still compile and return the same value, because an activity is a context. The dialog overloads pass `dialog.getContext()`. I rewrite the comment in `confirmTipsAndAwaitLogin`, since the reason it gives no longer describes how the id is found there.

`confirmTipsAndAwaitLogin` then becomes `awaitDialog(TipsDialog.class)` followed by `click` on that dialog, and it still returns `awaitLogin()`. What the method returns is unchanged. The only behavioural difference is stricter: a missing button now fails through `assertNotNull` with the id as the message. I keep the `screen` parameter because callers pass it, and removing it would break them. The comment says it only names the screen that opened the dialog.

Overloading `view` needs one check. A subclass flow test declares its own private static `view(View parent, String name)`. Static methods with different parameter types do not hide each other; they overload. A call with a `View` argument still picks that private method, because neither an `Activity` nor a `Dialog` parameter accepts a `View`. Calls with an activity keep resolving to the base method. `Dialog.findViewById` is generic in the same way as `Activity.findViewById`, which the current `view` already returns directly as `T`. The dialog variant can therefore have the same generic signature.

For `type`, the check is stronger than in `click`. The view must exist and must be an `EditText`, because setting text on a label would appear to succeed while testing nothing. I give the failure a message naming the id. The shared bodies of `click` and `type` go into two private helpers that take the found view and the name. The `Activity` and `Dialog` overloads are then one line each. Those helpers get their own names, not `click` and `type`, so they cannot take part in overload resolution for subclasses.

An example. Suppose a test needs the password field of the login screen to hold "newpass1". Today it can check that with `text(screen, "shunbdy_sdk_user_login_edit_password")` but has no helper to put the value there. With the new lines, `type(screen, "shunbdy_sdk_user_login_edit_password", "newpass1")` finds the view, confirms it is an `EditText` and sets the text. The same `text` call then returns "newpass1".

If a test mistakenly calls `type(screen, "shunbdy_sdk_user_login_tview_visitor", "x")`, the result depends on that view. Going by its name it is probably a plain `TextView` link, so the assertion fails with "shunbdy_sdk_user_login_tview_visitor is not an input field". A misspelt id fails earlier through `assertNotNull`, with the misspelt name as the message.

A dialog example. Reading the tips content currently takes a `ShadowDialog` lookup, an `id(screen, ...)` call and a cast. With the new lines it becomes `text(awaitDialog(TipsDialog.class), "shunbdy_sdk_tips_tview_content")`, which waits for the same condition as before and returns the same string.

There are a few edge cases. `awaitDialog` checks only the latest dialog, as the existing wait does. If the SDK shows a different dialog on top, the wait keeps idling until `idleUntil` gives up. That is the right failure for a test expecting a specific dialog. If an older dialog of the wanted type is still the latest one, `awaitDialog` returns it immediately, the same as the inline wait did. Tests that confirm twice in a row already rely on the SDK replacing it. `type` replaces the whole content rather than appending. Any listeners the SDK attaches to the field see the change, as they would when a player pastes a value.

The class header comment lists what the helpers do, so I extend it to mention the dialog and input helpers and how ids are resolved for dialogs. I also adjust the note on `view` so it says that both `click` and `type` check for a missing view.

Tests built on this should pin down a few things. Filling and submitting the account login form should produce a successful `LoginResult`. Typing into a field and reading it back should return the typed value. The visitor flow through the rewritten `confirmTipsAndAwaitLogin` should still deliver a login with the same uid behaviour as today.

@@ -4,13 +4,17 @@
  * listener. The helpers chain: initAndLogin calls init and then loginAsVisitor, which opens the
  * login screen through openLogin and next, clicks the visitor link, confirms the TipsDialog and
  * waits for the listener. Each wait uses BusinessTest.idleUntil, and login results arrive through
- * the shared login reference.
+ * the shared login reference. Dialogs are reached through awaitDialog; view, text, click and type
+ * work on a dialog as on a screen, and type fills input fields such as the login password.
  */
 package com.talvavia.dysdk;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvavia.dysdk.entity.InitResult;
@@ -101,11 +105,9 @@
 
     /** Confirms the new-account dialog of a visitor registration and waits for the login. */
     protected LoginResult confirmTipsAndAwaitLogin(Activity screen) throws Exception {
-        // The dialog appears after a server round trip, hence the wait before clicking.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        // The button id is resolved through the screen's resources, since the dialog has no
-        // activity of its own here.
-        ShadowDialog.getLatestDialog().findViewById(id(screen, "shunbdy_sdk_tips_btn_ok")).performClick();
+        // The dialog appears after a server round trip, hence the wait in awaitDialog. The button
+        // id resolves through the dialog's own context; screen only names where it was opened.
+        click(awaitDialog(TipsDialog.class), "shunbdy_sdk_tips_btn_ok");
         return awaitLogin();
     }
 
@@ -116,22 +118,65 @@
         return login.getAndSet(null);
     }
 
-    protected static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    /**
+     * Waits until the latest dialog is of the given type and returns it; the SDK often shows its
+     * dialogs only after a server round trip.
+     */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    protected static int id(Context context, String name) {
+        // Any context of the app resolves the ids, so a screen and a dialog's context both work.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
     protected static <T extends View> T view(Activity activity, String name) {
-        // Returns null when the id or view is missing; click checks that, view does not.
+        // Returns null when the id or view is missing; click and type check that, view does not.
         return activity.findViewById(id(activity, name));
+    }
+
+    /** Finds a view inside a dialog, such as a TipsDialog, the way view does on a screen. */
+    protected static <T extends View> T view(Dialog dialog, String name) {
+        return dialog.findViewById(id(dialog.getContext(), name));
     }
 
     protected static String text(Activity activity, String name) {
         return ((TextView) view(activity, name)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
     protected static void click(Activity activity, String name) {
-        View v = view(activity, name);
+        press(view(activity, name), name);
+    }
+
+    protected static void click(Dialog dialog, String name) {
+        press(view(dialog, name), name);
+    }
+
+    /** Enters {@code value} into an input field of a screen, replacing what it held. */
+    protected static void type(Activity activity, String name, String value) {
+        enter(view(activity, name), name, value);
+    }
+
+    /** Enters {@code value} into an input field of a dialog, replacing what it held. */
+    protected static void type(Dialog dialog, String name, String value) {
+        enter(view(dialog, name), name, value);
+    }
+
+    private static void press(View v, String name) {
         assertNotNull(name, v);
         v.performClick();
     }
+
+    private static void enter(View v, String name, String value) {
+        assertNotNull(name, v);
+        // A label would take the text too, but then the test would not be filling in a form.
+        assertTrue(name + " is not an input field", v instanceof EditText);
+        ((EditText) v).setText(value);
+    }
 }
